Code that needs the registry before it can go on has only two choices today: ask whether it has loaded, or register a callback. A background thread that simply has to wait ends up polling in a loop with no natural limit. The registry contract should let such a caller block until loading finishes or a time limit passes, and tell it which happened. A caller that gives up should also be able to withdraw its callback, which the contract does not offer now. Existing implementations and callers must keep working as they are.

The registry loads asynchronously, and the interface exposes that through two members. isLoaded answers at once with true or false, and addObserver takes a RegistryLoadedObserver whose registryLoaded method is called when the load is done. Both are sound building blocks, but neither suits a worker thread that has nothing to do until the registry is ready. Such a thread must either invert its flow into a callback or ask again and again. IntegrityManager does the latter: it loops on while (!registry.isLoaded()).

The gap belongs in the contract rather than in each caller. Getting a bounded wait right means joining the flag and the callback in a particular order, and every caller that tries it alone can get that order wrong. I therefore want a method here, awaitLoaded, that takes a limit in milliseconds and returns true if the registry is loaded and false if time ran out. It can be written entirely in terms of isLoaded and addObserver, so every implementation gets it without work of its own.

The order matters because the load can finish between the first check and the registration. An implementation that calls only the observers present at the moment of loading would then never call a late one. So I check the flag, register, and check the flag again before blocking on a CountDownLatch. If the load slipped in between, the second check catches it; if it happens later, the observer releases the latch. An implementation that calls back immediately on registration is fine too, since the latch is simply already at zero. The alternative of sleeping and rechecking inside the method would only move the polling loop, so I reject it.

Giving up needs a counterpart to addObserver. Without one, each wait that times out leaves an observer behind, and a caller that retries would pile them up while the load is slow. RegistryInstanceImpl already declares removeObserver as an override taking a RegistryLoadedObserver, so that is the natural name and signature for the interface to carry. RegistryInstance keeps its observers in an ArrayList and probably has no such method, so making it abstract risks breaking that class. I make it a default that does nothing and say so in its comment. The cost is that an implementation which does not override it keeps a stale observer; that observer only counts down a latch nobody waits on, so a late call is harmless. Overriding it in RegistryInstance is a sensible follow-up.

I withdraw the observer only when the wait ends without a load, by timeout or by interruption. After a successful load there is little reason to remove it, and removing it then could touch the implementation's list just while the loading thread is walking it. A finally block guarded by the result covers both failing exits, and InterruptedException passes through to the caller instead of being swallowed.

Take a registry that finishes loading 200 ms from now. Today isLoaded returns false immediately, and the caller has to invent its own loop. With the new method, a limit of 1000 returns true after roughly 200 ms, while a limit of 100 returns false after roughly 100 ms and withdraws the observer. A limit of 0 on an unloaded registry returns false at once without registering anything, and on a loaded registry any limit, even a negative one, returns true.

One trap deserves a warning in the comments. If the thread that performs the load is the one that waits, nothing can release it and it sits there until the limit expires. The same could happen inside registryLoaded if an implementation sets its flag only after notifying, so I note on that callback that it must not wait for the load. The default methods and the method reference need Java 8 language support, which the module's build settings should be checked for.

Tests can use a small fake implementation with a controllable flag and an observer list. They should pin down the already loaded case with no registration, a load that completes from another thread during the wait, a load that completes inside addObserver without notifying, a timeout that returns false and removes the same observer that was added, and an interrupted wait that removes it and rethrows. isLoaded and addObserver keep their signatures, so code that uses them needs no change.

@@ -1,6 +1,9 @@
 package com.briridor.virtuososdk.internal.interfaces;
 
 import android.content.Context;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This interface is used for matching up the big classes that have async registry requirements
@@ -44,6 +47,40 @@
     public boolean isLoaded();
 
     /**
+     * Blocks the calling thread until the registry has loaded from disk or the
+     * time limit passes. Do not call this from the main thread or from the thread
+     * that loads the registry.
+     *
+     * @param timeoutMs the longest time to wait in milliseconds, zero or less
+     *                  only checks the current state
+     *
+     * @return  true if the registry has loaded, false if the time limit passed first
+     *
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    default boolean awaitLoaded(long timeoutMs) throws InterruptedException {
+        if (isLoaded()) {
+            return true;
+        }
+        if (timeoutMs <= 0) {
+            return false;
+        }
+        CountDownLatch latch = new CountDownLatch(1);
+        RegistryLoadedObserver observer = latch::countDown;
+        addObserver(observer);
+        boolean loaded = false;
+        try {
+            // the load may have finished before the observer was registered
+            loaded = isLoaded() || latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } finally {
+            if (!loaded) {
+                removeObserver(observer);
+            }
+        }
+        return loaded;
+    }
+
+    /**
      * This enables observers to add a callback that will be called
      * when the registry is loaded from disk.
      *
@@ -52,13 +89,25 @@
     void addObserver(RegistryLoadedObserver observer);
 
     /**
+     * Withdraws an observer that no longer needs to be notified. The default does
+     * nothing, so unless an implementation overrides it the observer stays
+     * registered and may still be called.
+     *
+     * @param observer the observer passed to addObserver
+     */
+    default void removeObserver(RegistryLoadedObserver observer) {
+    }
+
+    /**
      *
      * This interface is used to expose a callback to indicate that
      * the registry has been loaded
      */
     public interface RegistryLoadedObserver {
         /**
-         * This method is called when the Registry is loaded from disk
+         * This method is called when the Registry is loaded from disk.
+         * It may run on the thread that loads the registry, so it must not
+         * wait for the load with {@link IRegistryInstance#awaitLoaded(long)}
          *
          */
         public void registryLoaded();
